A policy carries two date windows, the travel validity (startDate to expiredDate) and the ticketing window (printTicketStartDate to printTicketExpiredDate), but the bean only stores them. Every caller that wants to know whether a policy can be used has to compare raw Calendar objects itself. That is easy to get wrong: comparing instants drops flights later on the last valid day, and a missing bound may be read as "never valid". The policy should answer these questions itself, by calendar day, with both ends included, an unset bound read as open, and a way to spot a reversed window.

Today the class holds four Calendar fields, printTicketStartDate, printTicketExpiredDate, startDate and expiredDate, with plain accessors. The field comment only warns that the references are shared. Nothing in the class says what the dates mean or how to test a day against them. The header comment states this outright: the bean stores values as set, and its only behaviour is toString.

Callers walk arrays of these objects, as the test driver does when it prints each policy. Deciding which policies apply to a booking therefore means writing four null checks and two or four comparisons for every policy. That work belongs on the policy, because the policy is what gives the dates their meaning.

The main trap in doing it by hand is comparing instants. Calendar.before and Calendar.after work on milliseconds. Suppose expiredDate comes back as 30 June at 00:00 in its zone and a traveller asks about 30 June at 18:00. An instant comparison puts the travel time after the expiry and rejects the policy on its own last day. A day-level comparison says the day is the last valid one and accepts it. The second reading is almost certainly what an expiry date on a fare policy means, so I compare calendar days only.

I read the day of each Calendar in that Calendar's own time zone, using its YEAR, MONTH and DAY_OF_MONTH fields. I also considered converting both to one zone first. But a bound's day is the day the policy source wrote, and the caller's day is the day the caller's calendar shows. Moving either into another zone could shift it by a day near midnight, which is exactly the error I want to avoid. Comparing the three fields lexically is enough and needs nothing beyond Calendar. The bounds probably all come from the same deserialiser as GregorianCalendar instances, so the fields mean the same thing on both sides.

Null bounds need a clear rule. The fields are objects and default to null, and a policy source may leave one end open. I read a null bound as "no limit on that side". A policy with startDate null and expiredDate 30 June is then in effect on any day up to and including 30 June. Under an instant comparison that a caller might write today, the same null would more likely raise a NullPointerException or be read as "invalid". The day being asked about is different: a null there is a caller mistake, not an open question. So the public checks throw IllegalArgumentException naming the parameter, through a small requireDay helper.

For each window there are two kinds of question. isEffectiveOn and isTicketingOpenOn ask whether a day lies inside the window, both ends included. isExpiredBy and isTicketingClosedBy ask whether the window is already over on a day. These are not simple negations. A day before the start is outside the window but not expired, and a caller ranking or pruning policies needs to tell "not yet" apart from "never again". When there is no upper bound, the window never closes, so those two methods return false.

isApplicable(ticketingDay, travelDay) combines the two window checks, because a booking normally needs both: the ticket must be issued inside the ticketing window and the flight must fall inside the validity window. I do not add a check that travel comes after ticketing. That is a property of the booking, not of the policy, and it would surprise callers who pass the same day twice for a quick check.

hasConsistentDates reports whether each window is ordered, meaning its start day is not after its end day. An open bound counts as ordered. Without this check, a reversed window from bad data would just make every day look outside the window, and nothing would say why. I keep the two windows independent and do not require, for example, that ticketing starts before travel validity ends. The data may legitimately differ there, and I would be guessing at a rule.

Naming matters because this class is very likely a web-service bean whose properties are discovered by introspection. A no-argument method starting with "is" or "get" that returns boolean would become a new bean property and could change how the type is described or serialised. Every new "is" method therefore takes a Calendar argument, and the one argument-free method starts with "has", so the set of properties stays exactly as it is. No existing field, accessor or the toString text changes. The subclass for modified policies inherits the checks without any change on its side.

The new methods only read the fields. They never set them and never move the instant a Calendar holds. Calendar.get may compute its internal fields, but that does not change the time value. The reference-sharing warning in the field comment stays true, and I extend that comment to describe the window semantics. The header comment must change, because "its one behaviour is toString" would become false. I rewrite that sentence to mention the date checks. The remark that no route or flight matching is done stays true, since I leave the free-text filters alone. Their formats are not defined here, and parsing them would be guesswork.

The private helpers sit together after toString. compareDays returns a value with the sign of the day difference. isWithinDays applies open-ended bounds. isOrdered handles a pair of bounds. requireDay does the argument check. The single-window checks sit next to the accessors of the fields they read, so a reader sees each window's meaning beside its getters and setters.

An example with start 1 June and expired 30 June, both at midnight. A travel day of 30 June at 18:00 gives isEffectiveOn true and isExpiredBy false. A travel day of 1 July at 00:30 gives isEffectiveOn false and isExpiredBy true. A travel day of 31 May gives false for both. If printTicketExpiredDate is null and printTicketStartDate is 15 May, then isTicketingOpenOn for any day from 15 May on is true, and isTicketingClosedBy is always false. If startDate is 10 June and expiredDate is 5 June, hasConsistentDates is false, and isEffectiveOn is false for every day.

A test should pin down several things. Both ends are inclusive regardless of time of day. A null bound on either side counts as open. A null day argument raises IllegalArgumentException. "Not yet" and "expired" are kept apart. hasConsistentDates treats equal start and end days as ordered. A further case with two Calendars in different zones confirms that each is read in its own zone. The test should also confirm that calling the checks leaves getTimeInMillis of every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bean for one element of the getPolicyData reply's array, holding the policy's id, route and
  * flight filters, commission figures, timing strings and four validity dates. It stores values as
- * set, and its one behaviour is toString.
+ * set. Besides toString, it answers whether its travel and ticketing date windows cover a given
+ * day and whether those windows are ordered; these checks only read the fields.
  */
 package com.dormetia.webservice.version2_0.getpolicydata;
 
@@ -82,6 +83,13 @@
 	/**
 	 * The four dates are Calendar objects. Setters store the reference given and getters return
 	 * it, so mutating a returned Calendar changes this policy.
+	 * <p>
+	 * startDate and expiredDate bound the days on which the policy applies to travel, and
+	 * printTicketStartDate and printTicketExpiredDate bound the days on which a ticket may be
+	 * issued under it. Both windows include both ends and are compared by calendar day only. Each
+	 * Calendar is read in its own time zone, so the time of day stored in a bound does not matter.
+	 * A bound left null leaves that side of its window open. The date checks below read these
+	 * fields but never set them or move the instant they hold.
 	 */
 	private Calendar printTicketStartDate;
 
@@ -266,6 +274,33 @@
 		this.printTicketExpiredDate = printTicketExpiredDate;
 	}
 
+	/**
+	 * Tells whether a ticket may be issued under this policy on the given day, that is whether
+	 * the day falls between printTicketStartDate and printTicketExpiredDate, both included. Only
+	 * the calendar day counts, and a null bound leaves that side open.
+	 *
+	 * @param ticketingDay the day of issue, not null
+	 * @return true when the day lies in the ticketing window
+	 * @throws IllegalArgumentException when ticketingDay is null
+	 */
+	public boolean isTicketingOpenOn(Calendar ticketingDay) {
+		return isWithinDays(requireDay(ticketingDay, "ticketingDay"), printTicketStartDate, printTicketExpiredDate);
+	}
+
+	/**
+	 * Tells whether the ticketing window has closed by the given day, that is whether the day
+	 * comes after printTicketExpiredDate. A policy without printTicketExpiredDate never closes. A
+	 * day before printTicketStartDate is not closed, only not yet open.
+	 *
+	 * @param day the day asked about, not null
+	 * @return true when the day is later than the last ticketing day
+	 * @throws IllegalArgumentException when day is null
+	 */
+	public boolean isTicketingClosedBy(Calendar day) {
+		requireDay(day, "day");
+		return printTicketExpiredDate != null && compareDays(day, printTicketExpiredDate) > 0;
+	}
+
 	public Calendar getStartDate() {
 		return startDate;
 	}
@@ -282,6 +317,33 @@
 		this.expiredDate = expiredDate;
 	}
 
+	/**
+	 * Tells whether the policy applies to travel on the given day, that is whether the day falls
+	 * between startDate and expiredDate, both included. Only the calendar day counts, so a flight
+	 * late on the expiredDate day is still covered. A null bound leaves that side open.
+	 *
+	 * @param travelDay the day of travel, not null
+	 * @return true when the day lies in the validity window
+	 * @throws IllegalArgumentException when travelDay is null
+	 */
+	public boolean isEffectiveOn(Calendar travelDay) {
+		return isWithinDays(requireDay(travelDay, "travelDay"), startDate, expiredDate);
+	}
+
+	/**
+	 * Tells whether the policy has expired by the given day, that is whether the day comes after
+	 * expiredDate. A policy without expiredDate never expires. A day before startDate is not
+	 * expired, only not yet in effect.
+	 *
+	 * @param day the day asked about, not null
+	 * @return true when the day is later than the last valid day
+	 * @throws IllegalArgumentException when day is null
+	 */
+	public boolean isExpiredBy(Calendar day) {
+		requireDay(day, "day");
+		return expiredDate != null && compareDays(day, expiredDate) > 0;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -296,6 +358,32 @@
 
 	public void setParam2(String param2) {
 		this.param2 = param2;
+	}
+
+	/**
+	 * Tells whether the policy can be used for a ticket issued on ticketingDay for travel on
+	 * travelDay: the ticketing window must cover the first and the validity window the second.
+	 * The order of the two days is not checked, as that belongs to the booking, not the policy.
+	 *
+	 * @param ticketingDay the day of issue, not null
+	 * @param travelDay the day of travel, not null
+	 * @return true when both windows cover their day
+	 * @throws IllegalArgumentException when either day is null
+	 */
+	public boolean isApplicable(Calendar ticketingDay, Calendar travelDay) {
+		return isTicketingOpenOn(ticketingDay) && isEffectiveOn(travelDay);
+	}
+
+	/**
+	 * Tells whether both date windows are ordered, that is whether startDate is not after
+	 * expiredDate and printTicketStartDate is not after printTicketExpiredDate, compared by day.
+	 * Equal days and open bounds count as ordered. The two windows are not compared with each
+	 * other.
+	 *
+	 * @return false when either window ends before it starts
+	 */
+	public boolean hasConsistentDates() {
+		return isOrdered(startDate, expiredDate) && isOrdered(printTicketStartDate, printTicketExpiredDate);
 	}
 
 	/** The policy in one line, as TestSendData prints it. */
@@ -305,4 +393,51 @@
 		// 3.50 prints as 3.50.
 		return id + " " + airlineCode + " " + flightCourse + " " + seatClass + " " + commision + " " + workTime + " " + comment;
 	}
+
+	/**
+	 * Rejects a missing day, so that a null argument is not mistaken for an open bound.
+	 */
+	private static Calendar requireDay(Calendar day, String name) {
+		if (day == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return day;
+	}
+
+	/**
+	 * Whether day lies between from and to, both included, by calendar day. A null bound is open.
+	 */
+	private static boolean isWithinDays(Calendar day, Calendar from, Calendar to) {
+		if (from != null && compareDays(day, from) < 0) {
+			return false;
+		}
+		if (to != null && compareDays(day, to) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether from is not after to by calendar day. A null on either side counts as ordered.
+	 */
+	private static boolean isOrdered(Calendar from, Calendar to) {
+		return from == null || to == null || compareDays(from, to) <= 0;
+	}
+
+	/**
+	 * Compares the calendar days of two dates, ignoring the time of day. Each date is read in its
+	 * own time zone, so the day is the one its fields show. The result is negative, zero or
+	 * positive as first falls before, on or after the day of second.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (diff != 0) {
+			return diff;
+		}
+		diff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+		if (diff != 0) {
+			return diff;
+		}
+		return first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+	}
 }
